The full program page is tied to the category and program list time it was opened with. To see another day or category, the whole page has to be built again. Let the page switch to a different category or day in place: the new list should load straight away with the loading animation, and later refreshes and load-more calls should stay on the new selection.

The presenter's constructor reads categoryId and programListTime from the injected MiguFullProgramData, builds one MiguFullProgramRequest and stores it in a final field. The header comment says that same object goes to every initial load, refresh, click refresh and load-more call. The selection is therefore fixed for the life of the presenter, and nothing can point it at another day. The channelData field is already kept after construction, so everything needed to build a second request on the same channel is at hand.

I make the request field replaceable and add a public method, showProgram, which takes another MiguFullProgramData, builds a request from it and reloads at once. Taking the whole data object, rather than a separate category and time, matches what the constructor accepts and keeps the two values together, so a caller cannot change the day and accidentally leave the category behind. The alternative of altering the existing request in place is less attractive: it is produced by a builder, and an earlier load may still hold it. To keep the first request and later ones from drifting apart, both go through one small private static helper containing the builder chain that now sits in the constructor. Being static, it does not depend on the channelData field, which the constructor assigns only after building the request.

Take a page opened with category A and Monday's program list time. Today the request carries A and Monday, and it stays that way until the presenter is discarded. With the change, construction gives the same A and Monday request. Calling showProgram with category A and Tuesday's time then stores a request for A and Tuesday and passes it to refreshWithLoadingAnimation. Because the field itself is replaced, the other loads that read it follow along, so a subsequent load-more asks for Tuesday rather than appending Monday's items.

Some edges matter. The argument must be non-null, as in the constructor. A null fails while the helper reads categoryId, before the field is assigned, so the previous selection survives. Choosing the selection already in use simply reloads it, which is harmless. The method should be called once the refresh view is bound, since it starts a load with an animation. One thing still has to be checked: whether the refresh presenter drops a response still in flight for the old request when a new load starts. If it does not, a slow Monday answer could arrive after the switch.

The constructor signature stays as it is, so injection is unaffected, and the fragment's existing setView and clickRefresh calls need no change. The header comment's claim of a single request becomes false and has to be reworded. A test with a mocked refresh presenter should pin down that showProgram triggers exactly one animated refresh with the new category and time, and that onRefresh and onLoadMore afterwards receive that same request object.

@@ -1,9 +1,10 @@
 /*
- * Connects the list fragment to a MiguFullProgramRefreshPresenter. The constructor builds a single
+ * Connects the list fragment to a MiguFullProgramRefreshPresenter. The constructor builds the first
  * request from the channel data, the category id and the program list time, and registers itself
- * for fetch-readiness and completion callbacks. It then passes that same request object to every
- * initial load, refresh, click refresh and load-more call. Successful responses deliver their item
- * list to the fragment set through setView, and the lifecycle hooks do nothing.
+ * for fetch-readiness and completion callbacks. It then passes the current request object to every
+ * initial load, refresh, click refresh and load-more call; showProgram replaces that request and
+ * reloads at once. Successful responses deliver their item list to the fragment set through
+ * setView, and the lifecycle hooks do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation;
 
@@ -27,7 +28,7 @@
         RefreshPresenter.OnReadyToFetchDataListener {
 
     private final MiguFullProgramRefreshPresenter refreshPresenter;
-    private final MiguFullProgramRequest request;
+    private MiguFullProgramRequest request;
     private ChannelData channelData;
     private MiguFullProgramListFragment view;
 
@@ -40,13 +41,28 @@
                                     ChannelData channelData,
                                     MiguFullProgramData miguFullProgramData) {
         this.refreshPresenter = refreshPresenter;
-        request = MiguFullProgramRequest.newBuilder(channelData)
-                .categoryId(miguFullProgramData.categoryId)
-                .tvChannelTime(miguFullProgramData.programListTime)
-                .build();
+        request = buildRequest(channelData, miguFullProgramData);
         refreshPresenter.setOnReadyToFetchDataListener(this);
         refreshPresenter.addOnRefreshCompleteListener(this);
         this.channelData = channelData;
+    }
+
+    private static MiguFullProgramRequest buildRequest(ChannelData channelData,
+                                                       MiguFullProgramData programData) {
+        return MiguFullProgramRequest.newBuilder(channelData)
+                .categoryId(programData.categoryId)
+                .tvChannelTime(programData.programListTime)
+                .build();
+    }
+
+    /**
+     * Switches the page to another category or program list time on the same channel and reloads
+     * it with the loading animation. Later refreshes and load-more calls use the new selection.
+     * programData must be non-null, and the refresh view must already be bound.
+     */
+    public void showProgram(MiguFullProgramData programData) {
+        request = buildRequest(channelData, programData);
+        refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
